When a thunk is built with a kind and a target that do not belong together, invoking it fails with a bare ClassCastException that never says which kind was running or what it was trying to do. A missing target for a kind that needs one fails just as vaguely, with a plain NullPointerException. Make both failures state the kind, the action attempted, the target type needed and what was supplied. The exception types should stay as they are, and a nested-thunk kind with no target should still quietly do nothing.

The class picks its behaviour from an int and carries its target as a plain Object, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of invoke(). When the cast fails, the runtime's own message can speak of the two classes involved at most. It knows nothing about kind, and kind is the value that is usually wrong when the pair does not match.

The distance between cause and symptom makes this worse. Nothing is checked when the object is constructed; the mistake only shows when invoke() runs. LazySpanExporter.kt, for instance, hands ActionInvoker4(1, serverConfig) to a lazy helper, so the exporter is probably built on first use, well away from the place where the pair was chosen. The message therefore has to carry enough to find that place without a debugger.

The last branch is the most misleading one. It is the default, so every int other than 0, 1 and 2 ends up there. ActionInvoker4(7, someImageView) fails today on the cast to ProfileViewController, and the reader sees a complaint about a profile controller with no hint that 7 was passed. With the new text the same call reads "Cannot submit profile form for kind 7: needs a target of type unnamed.ProfileViewController but got" followed by the class of the view. The number gives the mistake away at once.

Null targets take a different route. A cast lets null through, so ActionInvoker4(0, null) gets past (ImageView) and fails with a NullPointerException on the setScaleType call. Kind 1 does the same when it reads settings.url, and the default branch does it on the bare profileModal2.getClass() call, whose only purpose is to fail on null. I want these to say the same things as the mismatch case, so ActionInvoker4(0, null) should give "Cannot center-crop image for kind 0: needs a target of type android.widget.ImageView but got null". Kind 2 has to be left out of this, because its null check is deliberate: no thunk means nothing to run, and it still returns VoidResult.INSTANCE.

That leads to two small private helpers. targetAs checks the type and lets null pass, which is what kind 2 needs. requiredTarget builds on it and rejects null, which is what the other three branches need. Both get their text from a single describeFailure method, so the wording cannot drift between the two exceptions. Each branch passes a short phrase for its action next to the type it expects. I prefer that to a second switch mapping kinds to names, which somebody would have to keep in step with the first.

The obvious alternative is to wrap the whole switch in a try block and rethrow ClassCastException with a better message. I am against it because kind 2 runs arbitrary code through thunk.invoke(). A cast failure deep inside that nested thunk would be caught too and reported as though this object's target were wrong. Checking the target before the nested call keeps such inner failures exactly as they were thrown, and a nested ActionInvoker4 reports its own kind rather than the outer one.

Another option is to validate in the constructor, which would put the stack trace right where the bad pair is made. It would also change when the failure happens: code that builds a mismatched thunk and never invokes it works now and would start to throw. That is a behavioural change rather than a clearer message, so the check stays in invoke(). For the same reason I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException or IllegalStateException, since somebody may be catching the current types.

The order of work inside the branches stays put as well. Kind 1 still sets its User-Agent header before it looks at the target, and the url check still follows directly after. In the default branch the profile controller is still fetched once submit has been read. The separate getClass() call has no job left once requiredTarget has rejected null, so it goes. The class comment mentions only the ClassCastException, so it should now describe the message and the null case too.

Tests should pin the exception type together with the parts of the message that matter: the kind number, the expected class name and the actual one, for a mismatch on each branch and for an out-of-range kind such as 7. Null needs a case for kinds 0 and 1 and the default, plus one showing that kind 2 with null returns VoidResult.INSTANCE. The last one worth having is a kind 2 thunk whose nested thunk throws its own ClassCastException, asserting that the very same exception instance comes out.

@@ -2,8 +2,9 @@
  * A no-argument thunk whose behaviour is chosen by kind. Kind 0 sets an ImageView to center-crop.
  * Kind 1 builds a trace exporter from TraceSettings. Kind 2 runs a nested thunk if one is present.
  * Any other kind dispatches a profile form Submit action to a ProfileViewController. The target is
- * cast to the type each kind expects, so a mismatched kind and target fail with
- * ClassCastException.
+ * checked against the type each kind expects when the thunk is invoked. A mismatched kind and
+ * target fail with ClassCastException, and a null target fails with NullPointerException except for
+ * kind 2. Both messages name the kind, the action, the expected type and what was supplied.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
     @Override
     public final Object invoke() {
         int i11 = this.kind;
-        Object obj = this.target;
         switch (i11) {
             case 0:
-                ((ImageView) obj).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                requiredTarget(ImageView.class, "center-crop image")
+                        .setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return VoidResult.INSTANCE;
             case 1: {
                 // The config starts with a default local endpoint and a fixed User-Agent. The
@@ -34,7 +35,7 @@
                 // non-null or requireNonNull throws.
                 TraceExportConfig exportConfig = new TraceExportConfig<>("span", "http://localhost:4318/v1/traces");
                 exportConfig.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.44.1");
-                TraceSettings settings = (TraceSettings) obj;
+                TraceSettings settings = requiredTarget(TraceSettings.class, "build trace exporter");
                 if (settings.url == null) {
                     ParamChecks.throwUninitialized("url");
                     throw null;
@@ -60,7 +61,7 @@
                 return new TracerExporter(exportConfig, exportConfig.build());
             }
             case 2:
-                Thunk thunk = (Thunk) obj;
+                Thunk thunk = targetAs(Thunk.class, "run nested thunk");
                 if (thunk != null) {
                     thunk.invoke();
                 }
@@ -68,10 +69,34 @@
             default:
                 ProfileFormScope.Companion.getClass();
                 ProfileFormAction.Submit submit = ProfileFormAction.Submit.INSTANCE;
-                ProfileViewController profileModal2 = (ProfileViewController) obj;
-                profileModal2.getClass();
+                ProfileViewController profileModal2 =
+                        requiredTarget(ProfileViewController.class, "submit profile form");
                 StateBinder.StateBinderDefaults.dispatchAction(profileModal2, submit);
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Null passes through here because kind 2 treats a missing thunk as nothing to run. The type is
+    // checked up front rather than by catching ClassCastException around the switch, so a failure
+    // inside a nested thunk is never reported as a wrong target of this one.
+    private <T> T targetAs(Class<T> expected, String action) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(
+                    describeFailure(expected, action, this.target.getClass().getName()));
+        }
+        return expected.cast(this.target);
+    }
+
+    private <T> T requiredTarget(Class<T> expected, String action) {
+        T typed = targetAs(expected, action);
+        if (typed == null) {
+            throw new NullPointerException(describeFailure(expected, action, "null"));
+        }
+        return typed;
+    }
+
+    private String describeFailure(Class<?> expected, String action, String actual) {
+        return "Cannot " + action + " for kind " + this.kind + ": needs a target of type "
+                + expected.getName() + " but got " + actual;
+    }
 }
